A cancellation exception for a job never carries a stack trace, so when a job is cancelled unexpectedly nothing shows which code raised the cancellation. Keep the empty trace as the default, because cancellations are frequent and should stay cheap. Let an operator ask for real traces at JVM start by setting the system property `unnamed.cancellation.trace.depth` to the largest number of frames to keep, counted from the point where the exception is created. When the property is missing, unreadable, not a number, zero or negative, behaviour must stay as it is today.

Today `fillInStackTrace` does one thing: it sets the trace to a new zero-length `StackTraceElement` array and returns the same instance. `Throwable` calls that method while it is being constructed, so every `JobCancelledException` is emptied before its own constructor body gets past `super(message)`. Nothing in the method is conditional, so there is no way to obtain frames, even for a short debugging session. The message and the job say what was cancelled, but not who cancelled it, and that is usually the question when a cancellation is a surprise.

The empty trace is a deliberate choice, and I want to keep it as the default. Walking the stack costs far more than allocating a small object, and cancellation is ordinary control flow in code built around jobs. So the real need is an opt-in that costs next to nothing when it is off. A process-wide setting fits better than a per-instance one: the person chasing a stray cancellation does not know which construction site is responsible, and a fourth constructor argument would only help at call sites someone had already thought to change.

There is also a technical reason to avoid a per-instance flag. Because the override runs from the superclass constructor, any instance field of this class still has its default value at that moment. A boolean stored by the constructor would read as false on the first call, and the constructor would have to fill the trace a second time. A static value has no such trap. I put a short comment next to `super(message)` and another in the override, so that nobody later makes the method depend on `job` or on some new field.

I make the setting a number rather than an on/off switch. The interesting frames are the nearest ones, and a full trace for each cancellation can drown a log. With a depth, an operator can ask for a handful of frames, or give a very large number to get everything the JVM records. The property is read through `Integer.getInteger` with a default of zero, so a missing value or text such as `all` falls back to zero by itself. Anything at or below zero takes the old path. If a security manager refuses the read, I also fall back to zero, because creating a cancellation must not start failing over a diagnostic option.

The value lives in a small private nested class, so it is read once, when the first exception is filled, and afterwards it is only a static field read. The price is that changing the property later in the same JVM has no effect, which I state in the comments. Everything I add to the exception class itself is private, and I avoid a static initializer in it. If serialized instances rely on the computed serial version, it therefore does not move. The serialized fields do not change either, since the job field stays as it is and no instance field appears.

When frames are wanted, the override calls `super.fillInStackTrace()` directly, not through a helper. HotSpot leaves out the leading fill-in frames and the exception's constructor frames, so the first element is the code that created the exception. A helper method in between would show up at the top and use up one of the few frames requested. After that I read the frames and shorten the array only when it is longer than the limit.

Take `new JobCancelledException("stopped", null, null)` created ten frames deep. Under the present lines `getStackTrace()` has length 0. Under the new lines it still has length 0 with no property set, and also with `-5` or `all`. With the property at `3` it has length 3, starting at the method that ran `new`. With `50` it has length 10, because there is nothing to cut and nothing is padded.

Calling `fillInStackTrace` again on an existing instance keeps its present contract: it returns the same instance. With a positive depth it records the new call site, as `Throwable` normally does, and with zero it empties the trace again. The class comment says the trace is always empty, which stops being true, so it has to describe the setting. It also says that the trace plays no part in equality, since message, job and cause remain the only things compared.

A test should pin the default first: no property, zero frames, same instance returned. The positive cases need a JVM where the property is set before the first exception is created, probably a forked test process, because the value is read once. There I would check the limit, the first frame's method name, and a limit larger than the actual stack. Separate processes for a negative value and a non-numeric one should both give an empty trace.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 /**
  * CancellationException that records the job it was raised for. Equality and hashing compare the
- * message, the job and the cause, with a null job replaced by a shared marker; the stack trace is
- * always empty.
+ * message, the job and the cause, with a null job replaced by a shared marker.
+ *
+ * <p>The stack trace is empty by default, which keeps cancellation cheap. To find out where
+ * cancellations come from, start the JVM with the system property
+ * {@code unnamed.cancellation.trace.depth} set to the largest number of frames to keep. The trace
+ * takes no part in equality or hashing.
  */
 public final class JobCancelledException extends CancellationException {
+   // Name of the system property that holds the number of stack frames to keep.
+   private static final String TRACE_DEPTH_PROPERTY = "unnamed.cancellation.trace.depth";
+
    public final transient JobSupportBase job;
 
    public JobCancelledException(String message, Throwable cause, JobSupportBase job) {
+      // This already runs fillInStackTrace, before the job is assigned.
       super(message);
       this.job = job;
       // The cause is set only when one is given.
@@ -43,9 +52,22 @@
    }
 
    public Throwable fillInStackTrace() {
-      // No stack frames are captured: the trace is set to an empty array and this same instance is
-      // returned.
-      this.setStackTrace(new StackTraceElement[0]);
+      // The superclass constructor calls this method, so it must not depend on instance fields.
+      int limit = TraceDepth.LIMIT;
+      if (limit <= 0) {
+         // No stack frames are captured: the trace is set to an empty array and this same instance
+         // is returned.
+         this.setStackTrace(new StackTraceElement[0]);
+         return this;
+      }
+
+      // Called directly and not through a helper, which would show up as the first frame.
+      super.fillInStackTrace();
+      StackTraceElement[] frames = this.getStackTrace();
+      if (frames.length > limit) {
+         this.setStackTrace(Arrays.copyOf(frames, limit));
+      }
+
       return this;
    }
 
@@ -72,4 +94,22 @@
       builder.append(job);
       return builder.toString();
    }
+
+   /**
+    * Holds the configured trace depth. It is read once, when the first exception is created; later
+    * changes to the property have no effect.
+    */
+   private static final class TraceDepth {
+      static final int LIMIT = read();
+
+      private static int read() {
+         try {
+            // A missing or malformed value gives 0, which means no frames.
+            return Integer.getInteger(TRACE_DEPTH_PROPERTY, 0);
+         } catch (SecurityException e) {
+            // A diagnostic setting must not make cancellation fail.
+            return 0;
+         }
+      }
+   }
 }
